When the header rows of the profile landing list are built again for a list that already has a personal map row, that row keeps the map URL and profile it was first built with. A row created before the profile arrived therefore never receives it, and later profile changes do not reach it either. Callers should be able to ask for the existing map row to be brought up to date in place. Without that request, everything should behave as it does today. If there is no profile to apply, the existing row should stay untouched.

When the map row is wanted, the map section of `emitGenAdapterListHeader` looks for a row of type `ProfilePersonalMap` with `tempList.find` and acts only when `tempListFilterResult == null`. In that case it works out a member id, asks `CmuWebViewFragment.getPersonalMapUrl` for a URL, wraps the URL and `cmuProfileInfoModel` in a `PersonalMapDataModel`, and adds the row at index 1. When the row already exists, nothing happens to it. The comment above the check says so openly: the URL and profile data stay as they were when the row was first built.

That is awkward because `cmuProfileInfoModel` is nullable and is stored in the row's data at creation. If the first call comes before the profile has loaded, the row holds a null profile, and no later call on the same list can correct it. The same applies to a profile that changes afterwards, and to a URL built from a member id that is no longer the current one. The file's opening comment promises that existing rows are updated in place, and the map row does not follow that rule.

Take the self case with a stored member id of "m1". A first call with a null profile creates a row whose data is the URL for "m1" and null. A second call passes the same list and a loaded profile P. Under the present lines, `find` returns the existing row, the `if` is skipped, and the row still carries null. With a refresh requested, the second call gives the same row object a new `PersonalMapDataModel` with the URL for "m1" and P.

A second example is another user's page, where `searchUserId` is "42" and the self check is false. The row starts with profile P1, and a later call brings P2. Today the row keeps P1. With a refresh requested it holds P2 and a URL built again from "42". If the caller does not request the refresh, the row keeps P1, exactly as it does now.

I make the refresh something the caller asks for, through a final parameter `refreshPersonalMap` that defaults to false. The simpler choice would be to refresh on every call, but the row's data carries a web URL, and giving the row new data probably makes the adapter load the map page again. A caller that emits the header several times while a screen fills up may not want that. The default leaves existing Kotlin call sites valid without changes, and they get the same treatment of the map row as before.

Another way would be to let the caller remove the stale map row from its list, so that the existing creation branch builds a new one. That works with the present code, but it forces the caller to know the row type, and it replaces the row object instead of updating it. Setting `itemData` on the row that `find` returned keeps both its identity and its position, which matches the in-place approach described at the top of the file.

The refresh also requires `cmuProfileInfoModel` to be non-null. Without that condition, a caller that asks for a refresh while it has no profile would overwrite a good profile in the map row with null. Leaving the row alone is the safer result, because a call without a profile brings nothing newer for the map to show. The consequence is that the URL is not rebuilt on such a call either. I accept that, and I state it in the parameter's documentation so that nobody has to discover it from the condition.

Creating a row keeps its present rule: a null profile is still accepted there, since the row has no earlier data to lose. So the two branches treat null differently on purpose. A null profile can create a row, and the next call with a real profile and the refresh requested completes it. That is the sequence in the first example, and it is the main reason for having the option.

Both branches need the same choice between `vm.preferencesUtils.memberId` and `searchUserId`, followed by the same URL and model construction. I move those steps into a private function, `buildPersonalMapDataModel`, instead of writing the member id rule twice. If the two copies ever drifted apart, a refreshed row could point at a different user's map than a newly created one. The creation branch keeps its log call and still passes the resulting model to `GenAdapterModel`. The function is called inside the existing `try`, so an exception during a refresh still ends in `emit(null)`.

The refresh branch also sets `isFirstMediaViewItem` to false, the value that the creation branch gives a map row. It touches no other field. There is no index work, because the row stays where `find` located it. If a list somehow held two map rows, only the first would be refreshed, since `find` returns the first match; I do not add handling for that case, because the creation branch adds a row only when there is none.

One point still has to be checked outside this function. Because the row object is mutated and not replaced, an adapter that compares old and new items by reference may not notice the new data. A caller that uses the option probably has to make sure the row is bound again. I do not try to solve that here, because the function only emits the list and has no access to the adapter.

Tests should pin four results on a list that already has a map row. With the default, the row's `itemData` is the same object before and after the call. With the refresh requested and a profile passed, `itemData` is a new `PersonalMapDataModel` with that profile, while the row object and its index are unchanged. With the refresh requested and a null profile in the self case, `itemData` is again the same object as before. Finally, the refreshed URL should use the stored member id in the self case and `searchUserId` otherwise, the same as for a newly created row.

@@ -2,7 +2,8 @@
  * Builds the header rows at the top of the profile landing list and emits them into the flow. It
  * keeps a ProfileInfo row at index 0, adds or removes a ProfilePersonalMap row at index 1, and
  * adds or refreshes a ProfileFeedHeader row after them. Rows that already exist are updated in
- * place instead of being replaced. Any exception thrown while building or emitting the list makes
+ * place instead of being replaced, except that an existing map row is only updated when the caller
+ * asks for it. Any exception thrown while building or emitting the list makes
  * the flow emit null instead of a list.
  */
 package com.dorvarix.android.up.ui.community.profileLanding
@@ -19,11 +20,23 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the header rows of the profile landing list.
+ *
+ * @param headerItemList the list to update in place, or null to start with an empty one
+ * @param cmuProfileInfoModel the profile to show, or null when there is none yet
+ * @param searchUserId the id of the user whose profile is shown
+ * @param vm the view model that supplies the preferences and the blocked and deleted states
+ * @param refreshPersonalMap true to give an existing ProfilePersonalMap row a new URL and the
+ * given profile. The row is left as it is when this is false or when [cmuProfileInfoModel] is
+ * null. A missing row is added in the same way for both values.
+ */
 suspend fun FlowCollector<List<GenAdapterModel>?>.emitGenAdapterListHeader(
         headerItemList: MutableList<GenAdapterModel>?,
         cmuProfileInfoModel: CmuProfileInfoModel?,
         searchUserId: String,
-        vm: CmuProfileLandingVM
+        vm: CmuProfileLandingVM,
+        refreshPersonalMap: Boolean = false
 ) 
 {
     var itemMoreString =""
@@ -75,19 +88,11 @@
             val headerIndex = 1
             val tempListFilterResult =
                 tempList.find { f -> f.itemType == CmuLandingAdapter.CmuLandingAdapterType.ProfilePersonalMap.ordinal }
-            // An existing map row is kept as it is, so its URL and profile data stay as they were
-            // when the row was first built.
+            // Unless refreshPersonalMap is set, an existing map row is kept as it is, so its URL
+            // and profile data stay as they were when the row was first built.
             if (tempListFilterResult == null) {
-                // In the self case the map URL is built from the stored member id. Otherwise it is
-                // built from the searched user's id.
-                val tempMember = if (SocialLoginUtil.cmuCheckIsSelfAndLoggerCase(searchUserId, vm.preferencesUtils)) {
-                    vm.preferencesUtils.memberId
-                } else {
-                    searchUserId
-                }
                 Log.d("CmuProfileLandingVM", "ProfilePersonalMap")
-                val personalMapUrl = CmuWebViewFragment.getPersonalMapUrl(tempMember)
-                val personalMapDataModel = PersonalMapDataModel(personalMapUrl, cmuProfileInfoModel)
+                val personalMapDataModel = buildPersonalMapDataModel(cmuProfileInfoModel, searchUserId, vm)
 
                 val genAdapterModel = GenAdapterModel(
                     itemType = CmuLandingAdapter.CmuLandingAdapterType.ProfilePersonalMap.ordinal,
@@ -96,6 +101,12 @@
                 )
                 // Index 1 is valid because the ProfileInfo row at index 0 was ensured above.
                 tempList.add(headerIndex, genAdapterModel)
+            } else if (refreshPersonalMap && cmuProfileInfoModel != null) {
+                // The row object and its position stay the same, only its data is new. Without a
+                // profile the row is not touched, so that a profile it already has is not lost.
+                tempListFilterResult.itemData =
+                    buildPersonalMapDataModel(cmuProfileInfoModel, searchUserId, vm)
+                tempListFilterResult.isFirstMediaViewItem = false
             }
         }
 //add header
@@ -161,3 +172,23 @@
         emit(null)
     }
 }
+
+/**
+ * Builds the data of a ProfilePersonalMap row, both for a new row and for a refreshed one.
+ */
+private fun buildPersonalMapDataModel(
+        cmuProfileInfoModel: CmuProfileInfoModel?,
+        searchUserId: String,
+        vm: CmuProfileLandingVM
+): PersonalMapDataModel
+{
+    // In the self case the map URL is built from the stored member id. Otherwise it is built from
+    // the searched user's id.
+    val tempMember = if (SocialLoginUtil.cmuCheckIsSelfAndLoggerCase(searchUserId, vm.preferencesUtils)) {
+        vm.preferencesUtils.memberId
+    } else {
+        searchUserId
+    }
+    val personalMapUrl = CmuWebViewFragment.getPersonalMapUrl(tempMember)
+    return PersonalMapDataModel(personalMapUrl, cmuProfileInfoModel)
+}
